The bottom-inset helpers only ever make room for the system navigation bar. When the on-screen keyboard opens, nothing moves. On screens with text fields or a bottom button row, the keyboard can then cover the lower part of the content. Callers should be able to ask, per view or per screen, that the bottom space follow the keyboard while it is shown and drop back to the navigation-bar size when it hides. Every existing call must keep its current behaviour, with the keyboard ignored.

Today each padding or margin helper installs a window-insets listener. That listener reads `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())` and adds the resulting `bottom` value to a padding or margin captured when the helper was called. The type mask is hard-wired to system bars, so the keyboard's inset never counts. If the window lays out edge to edge, or gets insets instead of being resized, the keyboard simply overlaps whatever sits at the bottom.

I want this to be an opt-in choice, not a change to the default. Many screens use these helpers on list views, pagers and footers where growing by the keyboard height would be wrong or jarring. The login, registration, password and phone-verification screens are the likely candidates for the new behaviour. Each of the three public helpers therefore gets a second overload that takes a boolean. The existing one-argument forms delegate with `false`, so every current call site compiles and behaves exactly as it does now.

The cleanest way to include the keyboard is to widen the type mask passed to `getInsets`. I will not read the IME inset separately and add it. `WindowInsetsCompat.getInsets` with a combined mask returns, per side, the largest inset among the requested types. While the keyboard is up, its bottom inset already reaches from the screen edge and covers the navigation bar area. Adding the two would double-count the bar. Taking the maximum gives the keyboard height when it is open and the bar height when it is closed, which is exactly the space the content needs to avoid. I will put the mask choice in one small private helper, `bottomInsetTypes`, so the padding and margin paths cannot drift apart. It carries a comment explaining why the max behaviour makes the OR safe.

The mask is computed once, outside the lambda, and captured as a final local, the same way the initial padding and margin values are captured. The capture-once rule the file documents still holds. Each pass sets `initial + inset`, never `current + inset`. If the keyboard opens and closes repeatedly, the value returns to its starting point. I will also rename the local in both listeners from `systemBars` to `bottomInsets`. With the flag on it may hold keyboard insets, and the old name would then mislead.

`applyBottomMargin` has a fallback that calls `applyBottomPadding(view)` when the view has no `MarginLayoutParams`. That call must pass the flag through. Otherwise a caller asking for keyboard-aware margins on a view without margin params would silently get keyboard-blind padding. `applyContentBottomPadding` similarly forwards the flag to the padding helper for the first child of the content frame. Both listeners still return the insets unchanged, so children keep receiving them. A parent and a child both asking for the keyboard inset could stack it, but that is no different from how the bar inset already behaves today.

Example with the flag on: a view has bottom padding 16, the navigation bar inset is 48 pixels and the keyboard inset is 300. Today the padding is 64 on every pass, keyboard or not. With the flag on, the padding becomes 316 while the keyboard shows and returns to 64 when it hides. A margin example works the same way: a starting `bottomMargin` of 24 becomes 324 with the keyboard up and 72 without it. With the flag off, or through the old one-argument methods, both examples keep their current values.

One edge case concerns older platform versions. The compat library derives IME insets from the legacy system-window insets, and whether the window sends a fresh inset pass when the keyboard toggles probably depends on the activity's soft-input mode. Under the default pan mode the window may not report a keyboard inset at all. In that case the flag changes nothing, because `getInsets` just returns the system-bar value. That is a harmless fallback, not a break. Callers who want the behaviour will likely need a resize soft-input mode, and that still has to be checked per screen.

The header comment describes the listener as adding the bottom system-bar inset and lists what each helper does. With the option it would be incomplete, so I will add a sentence about the keyboard flag and its default-off behaviour. The comment in `applyBottomPadding` about padding being read once remains accurate. I leave `configureLightScreen` alone; it has nothing to do with insets.

A test should build `WindowInsetsCompat` instances with the builder, setting `systemBars()` to a bottom of 48 and `ime()` to either 0 or 300. It should dispatch them to a view through `ViewCompat.dispatchApplyWindowInsets` and assert on the padding. With the flag on, padding 16 should yield 316 and then 64 after a second dispatch with the keyboard hidden. With the flag off, it should yield 64 in both cases. The test should also assert that a view with plain `LayoutParams` through the margin helper gets keyboard-aware padding when the flag is set.

Finally, the returned insets object and the `requestApplyInsets` call at the end of each helper stay as they are. The listener still runs immediately after installation. The only difference a caller can observe is the new overloads and, when they opt in, bottom spacing that tracks the keyboard.

@@ -5,7 +5,9 @@
  * the bottom system-bar inset to the value captured when the helper was called. Each helper then
  * requests an inset pass so the listener runs at once. applyContentBottomPadding targets the first
  * child of the content frame, and applyBottomMargin falls back to padding when the view has no
- * margin layout params.
+ * margin layout params. Each helper also has an overload taking an includeKeyboard flag; when it
+ * is set, the listener uses the on-screen keyboard inset instead of the system-bar inset whenever
+ * the keyboard is the taller of the two. The one-argument forms ignore the keyboard.
  */
 package com.dorlara.app.util;
 
@@ -39,6 +41,10 @@
     }
 
     public static void applyContentBottomPadding(Activity activity) {
+        applyContentBottomPadding(activity, false);
+    }
+
+    public static void applyContentBottomPadding(Activity activity, boolean includeKeyboard) {
         if (activity == null) {
             return;
         }
@@ -50,11 +56,15 @@
         // Only the first child is padded, which is normally the root of the layout given to
         // setContentView; an empty content frame is left untouched.
         if (viewGroup.getChildCount() > 0) {
-            applyBottomPadding(viewGroup.getChildAt(0));
+            applyBottomPadding(viewGroup.getChildAt(0), includeKeyboard);
         }
     }
 
     public static void applyBottomPadding(View view) {
+        applyBottomPadding(view, false);
+    }
+
+    public static void applyBottomPadding(View view, boolean includeKeyboard) {
         if (view == null) {
             return;
         }
@@ -66,14 +76,15 @@
         final int initialPaddingTop = view.getPaddingTop();
         final int initialPaddingRight = view.getPaddingRight();
         final int initialPaddingBottom = view.getPaddingBottom();
+        final int insetTypes = bottomInsetTypes(includeKeyboard);
 
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets bottomInsets = windowInsets.getInsets(insetTypes);
             v.setPadding(
                     initialPaddingLeft,
                     initialPaddingTop,
                     initialPaddingRight,
-                    initialPaddingBottom + systemBars.bottom
+                    initialPaddingBottom + bottomInsets.bottom
             );
             // The insets are returned as received, so child views still get them.
             return windowInsets;
@@ -82,6 +93,10 @@
     }
 
     public static void applyBottomMargin(View view) {
+        applyBottomMargin(view, false);
+    }
+
+    public static void applyBottomMargin(View view, boolean includeKeyboard) {
         if (view == null) {
             return;
         }
@@ -90,19 +105,20 @@
         // Views whose params carry no margins, or that have no params yet, get the inset as bottom
         // padding instead.
         if (!(params instanceof ViewGroup.MarginLayoutParams)) {
-            applyBottomPadding(view);
+            applyBottomPadding(view, includeKeyboard);
             return;
         }
 
         // Same capture-once rule as the padding helper: the inset is always added to this starting
         // margin.
         final int initialBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        final int insetTypes = bottomInsetTypes(includeKeyboard);
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets bottomInsets = windowInsets.getInsets(insetTypes);
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin =
-                        initialBottomMargin + systemBars.bottom;
+                        initialBottomMargin + bottomInsets.bottom;
                 // setLayoutParams is called again so the changed margin triggers a new layout.
                 v.setLayoutParams(layoutParams);
             }
@@ -110,4 +126,14 @@
         });
         ViewCompat.requestApplyInsets(view);
     }
+
+    private static int bottomInsetTypes(boolean includeKeyboard) {
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (includeKeyboard) {
+            // getInsets takes the largest value per side across the requested types, so while the
+            // keyboard is up its height replaces the navigation bar height instead of adding to it.
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        return types;
+    }
 }
